The follow and unfollow calls in `FollowedListViewModel` repeat the same request setup, and all three network calls build the same error toast by hand. In `loadFans`, the page size is a local `var` that is never reassigned, and a five-line branch does nothing but pick the next page number. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, and keep the public methods, the requests sent, the toast texts and the posted results exactly as they are.

`cancelFollow` and `followUser` have almost the same body. Both set `followRequest.fromUserId` from `AppData.getInstance().userId`, set `followRequest.toUserId` from the argument, start a request and show a toast on failure. Only two things really differ: the endpoint, which is `cancelFollow` or `addFollow`, and the value posted to `followResult`, which is `0` or the value the request returns. A reader has to compare the two bodies to discover that, because the shared part is as prominent as the differing part.

The same repetition reaches into `loadFans`. Its failure branch builds the same `ToastHelper` from the application context and the error message, and its call to `pageFans` reads the user id from `AppData` once more. `loadFans` also declares `var PAGE_SIZE = 10` inside the function, although the name reads like a constant and nothing assigns it again. The `if`/`else` below it only chooses between `1` and the current `pageNo` plus one. None of this is a bug, but each copy is a place where a later change can be forgotten.

The most tempting step is to wrap the whole `request` call in one helper that takes the endpoint and a success callback. I decide against it. Such a helper has to spell out the response type that the API methods return and probably the suspend signature that `request` expects, and this class names neither of them today. It would also hide the one line in each method that matters, the API call. The two methods therefore keep their own `request` blocks, and only the identical parts move out.

The first helper, `fillFollowRequest`, sets both ids on the shared `followRequest`. It runs before `request` starts, exactly where the two assignments stand now, and the request lambda still reads the `followRequest` property. I keep the shared object instead of creating a fresh bean per call, because `followRequest` is a public `var` and other code may probably read or replace it. This also means that two calls in quick succession still write to the same object, just as they do today. Changing that would be a change of behaviour and does not belong here.

The second helper, `showRequestError`, takes a `String` and shows the toast. The call sites keep the template `"${it.errorMsg}"`, so the helper does not depend on the type of the error object or on whether `errorMsg` can be null. If the message were null, the template would still produce the text `null`, as it does now. In `loadFans` the toast still comes before the log line, so the order of the two effects does not change.

For the user id I add a private property, `currentUserId`, with a getter rather than an initialiser. This distinction matters: an initialiser would read the id once, when the view model is created, and would keep an old value if the user changed later. With the getter, the id is read on each access. In `loadFans` that access stays inside the request lambda, so the id is read at the same moment as before.

The page size becomes a `const val` in a private companion object, which makes it immutable and keeps it out of the public surface. The page choice becomes one assignment, `pageNo = if (refresh) 1 else pageNo + 1`. It still runs before the log call and before the request starts. The comment above it explains the page sequence with a literal count of 10 items, so I reword it to refer to `PAGE_SIZE`; otherwise the number would be written in two places again.

Two inputs show that the results match. Take a current user id of `7` and a call to `followUser("42")`. Today the bean holds `7` as `fromUserId` and `42` as `toUserId` when `addFollow` is called, and with `fillFollowRequest` it holds the same two values. For paging, start with `pageNo` at 3. `loadFans(false)` gives 4 through the `else` branch now and 4 through the new expression, while `loadFans(true)` gives 1 both ways.

Callers are not affected. `FollowedListFragment` uses this class as the view model type of its `BaseFragment`, so the class name has to stay, and the signatures of `cancelFollow` and `followUser` stay as well. `pageNo` remains a public `var`. Everything I introduce is private, so nothing outside the class can start to depend on it.

A test should pin down what a slip in this refactoring could break. `cancelFollow` should send both ids and post `0`, and `followUser` should send both ids and post the returned value. A refresh followed by two further loads should ask for pages 1, 2 and 3 with a page size of 10. It is also worth changing the user id between two calls and checking that the second request carries the new one, because that would catch someone turning the `currentUserId` getter into a stored value.

@@ -19,6 +19,11 @@
 import log.Logger
 
 class FollowedListViewModel : BaseViewModel() {
+    private companion object {
+        // Number of fans requested per page
+        const val PAGE_SIZE = 10
+    }
+
     val fansLiveData = MutableLiveData<ListDataUiState<FansBean>>()
     var pageNo = 1
     /**
@@ -28,42 +33,35 @@
     // 0 after unfollowing, otherwise the value returned by the follow request
     val followResult = MutableLiveData<Int>()
     fun cancelFollow(toUserId: String) {
-        followRequest.fromUserId = AppData.getInstance().userId
-        followRequest.toUserId = toUserId
+        fillFollowRequest(toUserId)
         request({
             HttpRequestManger.apiService.cancelFollow(followRequest)
         },{
             followResult.postValue(0)
         },{
-            ToastHelper(WzApplication.context,"${it.errorMsg}").show()
+            showRequestError("${it.errorMsg}")
         })
     }
     fun followUser(toUserId: String) {
-        followRequest.fromUserId = AppData.getInstance().userId
-        followRequest.toUserId = toUserId
+        fillFollowRequest(toUserId)
         request({
             HttpRequestManger.apiService.addFollow(followRequest)
         },{
             followResult.postValue(it)
         },{
-            ToastHelper(WzApplication.context,"${it.errorMsg}").show()
+            showRequestError("${it.errorMsg}")
         })
     }
     fun loadFans(refresh: Boolean, type: String = "",clientNickname:String = "") {
-        var PAGE_SIZE = 10
         // A refresh restarts at page 1 and a load-more advances one page, so a refresh followed by
-        // two load-mores requests pages 1, 2 and 3, with 10 items each.
-        if (refresh) {
-            pageNo = 1
-        } else {
-            pageNo += 1
-        }
+        // two load-mores requests pages 1, 2 and 3, with PAGE_SIZE items each.
+        pageNo = if (refresh) 1 else pageNo + 1
         Logger.log("getCircleTopicList pageNo:${pageNo}")
         request({
             HttpRequestManger.apiService.pageFans(
                 pageNo,
                 PAGE_SIZE,
-                AppData.getInstance().userId,
+                currentUserId,
                 type,
                 clientNickname
             )
@@ -85,8 +83,27 @@
         },{
             // A failure posts nothing to fansLiveData, so observers learn of the error only
             // through this toast.
-            ToastHelper(WzApplication.context,"${it.errorMsg}").show()
+            showRequestError("${it.errorMsg}")
             Logger.log("getCircleTopicList ${it.errorMsg}")
         })
     }
+
+    // Read from AppData on every access, so a request never carries an outdated user id.
+    private val currentUserId
+        get() = AppData.getInstance().userId
+
+    /**
+     * Writes the current user and the given target user into the shared followRequest.
+     */
+    private fun fillFollowRequest(toUserId: String) {
+        followRequest.fromUserId = currentUserId
+        followRequest.toUserId = toUserId
+    }
+
+    /**
+     * Shows the message of a failed request as a toast.
+     */
+    private fun showRequestError(errorMsg: String) {
+        ToastHelper(WzApplication.context,errorMsg).show()
+    }
 }
